How a franchise record's id and posBranchId get picked from the JSON depends only on a stored preference, read again for every object. A Gson client that knows which server shape it is parsing cannot pin the mapping. If the preference is flipped or not yet set, such a client silently maps the wrong keys.

It should be possible to build the adapter with a fixed mapping that ignores the preference. The current no-argument behaviour must stay exactly as it is for existing clients, so that nothing registered today changes.

Today the deserializer first lets a plain Gson fill every field of the FrenchiseObject. It then overwrites id and posBranchId. Which keys it uses comes from one boolean, isFromGC, read from UserPrefs under "key_pref_is_from_gc" on each call. When the flag is false, id comes from "external_company_id" and posBranchId from "id". When it is true, id comes from "id" and posBranchId from "branch_id". Because the flag is global mutable state, the meaning of the JSON "id" key flips between the adapter's two uses depending on a setting that the parsing client has no say over.

The adapter is registered from two places, a POS-side Kotlin client and a server-side Java client, both through the no-argument constructor. Those two clients probably talk to different backends, and at least one of them likely always knows which shape it receives. For such a client, consulting the preference is a source of mistakes rather than information.

I want to let the caller fix the mode when building the adapter. I will add a constructor taking a boolean and keep the existing no-argument constructor. The no-argument path must keep its current semantics, reading the preference on every call, so both existing registrations compile and behave identically.

I considered passing the preference key instead, or reading the preference once at construction. Passing a key widens the surface without solving the problem. Reading once at construction would change the documented behaviour of the default path, where a preference change affects the next object parsed.

Internally I will store the choice as a nullable Boolean field. Null means "follow the preference". A private method resolves the effective mode: it returns the fixed value when one is set, and otherwise performs the same UserPrefs lookup as today. The deserialize body then calls that method where it used to read UserPrefs directly. Both mapping branches stay untouched, so the null and absence handling is exactly as before, including the non-GC branch checking "id" only for absence. The file header comment says the keys are chosen "by a stored boolean preference", which becomes incomplete, so I will reword it. The inline comment about reading on every call also needs to say that this holds only when the mode is not fixed.

A worked example helps. Take {"id":7,"branch_id":3,"external_company_id":12} with the preference false.
- Today, and with the no-argument constructor afterwards, the result is id 12 and posBranchId 7.
- With the adapter built as fixed true, the result is id 7 and posBranchId 3 no matter what the preference holds.

A second example is {"id":7} with an adapter fixed to false. It gives id 0, because "external_company_id" is absent, and posBranchId 7. The preference is never consulted.

One side effect is that a fixed-mode adapter never touches PopstrokeApp.getAppContext() or UserPrefs. That probably makes it usable in plain unit tests, where the application context is likely unavailable.

Tests should pin several things:
- A fixed true adapter ignores a preference set to false, and the reverse.
- The no-argument adapter still tracks a preference change between two parses.
- Both constructors produce the same output for the same effective mode on the example inputs above, including the zero fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a FrenchiseObject in two passes. A fresh Gson first maps every field, then id and
- * posBranchId are overwritten from JSON keys chosen by a stored boolean preference. Either id is
- * set to 0 when its chosen key is absent.
+ * posBranchId are overwritten from JSON keys chosen by a boolean mode. The mode is either fixed
+ * when the adapter is built or, by default, read from a stored preference on every call. Either id
+ * is set to 0 when its chosen key is absent.
  */
 package com.renratix.popstroke.servercom;
 
@@ -19,6 +20,26 @@
 
 public class FrenchiseTypeAdapter implements JsonDeserializer<FrenchiseObject> {
 
+    // null means the mode follows the "key_pref_is_from_gc" preference; otherwise it is fixed.
+    private final Boolean fixedIsFromGC;
+
+    /**
+     * Creates an adapter whose key mapping follows the stored preference, read on every call.
+     */
+    public FrenchiseTypeAdapter() {
+        this.fixedIsFromGC = null;
+    }
+
+    /**
+     * Creates an adapter whose key mapping is fixed, ignoring the stored preference.
+     *
+     * @param isFromGC true to read id from "id" and posBranchId from "branch_id"; false to read id
+     *                 from "external_company_id" and posBranchId from "id"
+     */
+    public FrenchiseTypeAdapter(boolean isFromGC) {
+        this.fixedIsFromGC = isFromGC;
+    }
+
 
     @Override
     public FrenchiseObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -27,8 +48,9 @@
         FrenchiseObject frenchiseObject = new Gson().fromJson(json, FrenchiseObject.class);
         JsonObject jsonObj = json.getAsJsonObject();
 
-        // Read on every call, so changing the preference affects the next object parsed.
-        boolean isFromGC = UserPrefs.getInstance(PopstrokeApp.getAppContext()).getBoolean("key_pref_is_from_gc");
+        // Unless the mode was fixed at construction, the preference is read on every call, so
+        // changing it affects the next object parsed.
+        boolean isFromGC = resolveIsFromGC();
 
         // Here id comes from "external_company_id" and posBranchId from "id"; an absent or null
         // "external_company_id", or an absent "id", gives 0.
@@ -59,4 +81,10 @@
         }
         return frenchiseObject;
     }
+
+    private boolean resolveIsFromGC() {
+        if (fixedIsFromGC != null)
+            return fixedIsFromGC;
+        return UserPrefs.getInstance(PopstrokeApp.getAppContext()).getBoolean("key_pref_is_from_gc");
+    }
 }
